The order payment tests spell out the same screen choreography again and again. Opening the payment screen and waiting for its channel rows, choosing a channel and tapping next, covering and uncovering the payment screen, and the bank round trip all appear in several tests with small differences. The UnionPay test even skips the check that all four channel rows show. Tapping the pay button of a scrolled row is done by hand instead of through the existing helper. I want each of these steps written once, so that every test that uses a step checks the same things and reads as a user's path.

The test class already has helpers that chain screens the way a user would: openOrders, openPayPage, flingToEnd, tapNext and bankPageSucceeds. The two longest tests still write several multi-line steps inline, and those steps are exactly the ones that repeat. My aim is to pull out the repeated steps, with no check dropped or loosened.

The first repeat is the payment screen's lifecycle dance. To simulate another screen in front, the test calls controller.pause().stop(), does something, then calls controller.restart().start().resume(). The payment test does this twice around the bank page. The UnionPay test does it once around markPaid and callOnActivityResult. The class comment says this pattern is how a return from a web page or channel is driven, so it deserves one name. I will add whileCovered(controller, Runnable), which pauses and stops, runs the body, and then restarts, starts and resumes. A plain Runnable is enough. Neither bankPageSucceeds nor the store and shadow calls in the UnionPay body throw checked exceptions.

The second repeat is the bank round trip. Both passes in the payment test tap next, open the WebViewActivity from the payment screen, stop the payment screen, let the bank page succeed and resume. The first pass also checks the loaded URL and that the web screen is finishing. The second pass checks nothing about the web screen. A helper payAtBank(controller) will tap next, open the web screen, and run bankPageSucceeds inside whileCovered. It returns the web screen, so callers can still inspect it.

The URL check used to sit between the stop and bankPageSucceeds. It now runs after the resume. The shadow WebView keeps its last loaded URL, and finishing an activity does not destroy it, so the assertion reads the same value. The web screen's isFinishing check also moves after the resume, where it is still true. The second pass gains an assertTrue on the returned web screen. That sharpens the test: the comment on bankPageSucceeds already claims the success page closes the web screen every time.

payAtBank does not choose the bank row itself. The original second pass never clicks payment_rl_nonghang again; it only taps next. A second click on an already chosen row might toggle or reset the choice, which I cannot rule out from here. So the first pass keeps its explicit click on payment_rl_nonghang before calling the helper.

The third repeat is building the payment screen. Both the payment test and the UnionPay test click order_pay, build PaymentActivity from nextStarted(pay) with setup(), and wait for a channel row. They differ in what they then check. The payment test waits on payment_rl_nonghang and then asserts all four rows visible. The UnionPay test only waits for payment_rl_yinlian.

A helper startPayment(Intent) will do the following:
- assert that the intent targets PaymentActivity
- build and set up the controller
- wait on the nonghang row
- assert all four rows visible

Taking the intent rather than the pay page matters. The payment test asserts sfyp and nsrsbh on the store between nextStarted and the build, and this keeps those checks exactly where they are. The test's own class-name assertion folds into the helper. The UnionPay test gains both the class-name check and the four-row check, and nothing is loosened.

The UnionPay test now waits on the nonghang row instead of the yinlian row. That follows the payment test's existing assumption, written in its own comment, that nonghang is the last row to appear. The yinlian row is then asserted visible, not merely waited for. This is stricter, and it matches what the other test already relies on.

Choosing a channel and tapping next is the smallest repeat. It happens for weixin, zhifubao and yinlian as a performClick on the row followed by tapNext. payWith(payment, channel) names that. The "no channel chosen" step keeps its bare tapNext, because that case is about having chosen nothing.

For the order list, openPayPage takes a child index, not an adapter position. Its comment says only rows currently on screen can be reached. That is why the first test, after flinging to the second page, taps the pay button by hand with getChildAt(10 - list.getFirstVisiblePosition()) and opens OrderPayPage itself. I will make openPayPage take an adapter position and subtract getFirstVisiblePosition inside, then use it in that spot.

For the existing callers, openPayPage(page, 0) and openPayPage(page, 1) run on a freshly opened list whose first visible position is 0. They reach the same child as before: child 0 and child 1. For the scrolled case, say the list shows positions from 3 onward after the fling. Then openPayPage(page, 10) reaches child 7, exactly as the hand-written line does. The helper's extra wait for a non-null adapter passes at once there, since the list has already been loaded. The doc comment and the inline comment change to describe positions, because leaving them about child indices would be false.

Flinging back to the top is also written out by hand, as list.fling(-50000) plus a two-second main-looper idle. This is flingToEnd with the sign flipped. I will move the shared body into a private flingAndRest(list, velocity), keep flingToEnd with its name and behaviour, and add flingToTop. flingToEnd stays package-visible and unchanged in effect, in case another test in the package calls it. Its comment about the two-second idle moves to the shared method.

Finally, reading a TextView inside a list row takes a cast plus getText().toString(). That happens for the fee row's key and value and for the reloaded order row's number. The base class's text helper works on activities, not on row views. A small rowText(View, int) removes the casts. I give it a distinct name rather than overloading text, to keep lookups unambiguous next to the inherited method.

No other part of the tests changes. The FpPage flow, the reload message, the no-longer-payable test and the query-address test keep their bodies. The finally blocks still restore the same store state. No new imports are needed: Robolectric, ShadowLooper, TimeUnit, TextView and WebView are all still used. The only behavioural differences are the added checks in the UnionPay test, the added isFinishing check on the second bank pass, and the URL check and the first pass's isFinishing check running after the resume rather than before.

@@ -74,21 +74,30 @@
         return open(menu, OrderPage.class);
     }
 
-    /** Taps the pay button of the given row (an unpaid order) of the orders. */
-    static OrderPayPage openPayPage(OrderPage page, int row) throws Exception {
-        // row is a child index among the laid-out rows, not an adapter position, so only rows
-        // currently on screen can be reached.
+    /** Taps the pay button of the order at the given adapter position (an unpaid order). */
+    static OrderPayPage openPayPage(OrderPage page, int position) throws Exception {
+        // The position is turned into a child index through the first visible position, so any
+        // order whose row is laid out on screen can be reached, wherever the list is scrolled.
         final ListView list = page.findViewById(R.id.order_listview_id);
         waitUntil(() -> list.getAdapter() != null);
-        list.getChildAt(row).findViewById(R.id.order_pay_btn).performClick();
+        list.getChildAt(position - list.getFirstVisiblePosition()).findViewById(R.id.order_pay_btn).performClick();
         return open(page, OrderPayPage.class);
     }
 
     /** Flings the list to its end, as a finger does, and lets the fling come to rest. */
     static void flingToEnd(ListView list) {
-        // A large positive velocity carries the list past its end; idling the main looper for two
-        // seconds lets the fling animation run to its end.
-        list.fling(50000);
+        // A large positive velocity carries the list past its end.
+        flingAndRest(list, 50000);
+    }
+
+    /** Flings the list back to its top and lets the fling come to rest. */
+    static void flingToTop(ListView list) {
+        flingAndRest(list, -50000);
+    }
+
+    private static void flingAndRest(ListView list, int velocity) {
+        // Idling the main looper for two seconds lets the fling animation run to its end.
+        list.fling(velocity);
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
     }
 
@@ -108,6 +117,53 @@
         // Giving the success URL to the page's WebViewClient makes the web screen finish, as the
         // assertions after each call check.
         shadowOf(view).getWebViewClient().shouldInterceptRequest(view, server.baseUrl() + "pay/page/success");
+    }
+
+    /**
+     * Builds the payment screen from the intent the pay page started. The four channel rows appear
+     * once loading ends; the wait is on the last of them, and then all four are checked.
+     */
+    static ActivityController<PaymentActivity> startPayment(Intent intent) throws Exception {
+        assertEquals(PaymentActivity.class.getName(), intent.getComponent().getClassName());
+        ActivityController<PaymentActivity> controller = Robolectric.buildActivity(PaymentActivity.class, intent).setup();
+        final PaymentActivity payment = controller.get();
+        waitUntil(() -> payment.findViewById(R.id.payment_rl_nonghang).getVisibility() == View.VISIBLE);
+        for (int id : new int[] {R.id.payment_rl_weixin, R.id.payment_rl_zhifubao, R.id.payment_rl_yinlian, R.id.payment_rl_nonghang}) {
+            assertEquals(View.VISIBLE, payment.findViewById(id).getVisibility());
+        }
+        return controller;
+    }
+
+    /** Chooses a channel row on the payment screen and taps "next". */
+    static void payWith(PaymentActivity payment, int channel) throws Exception {
+        payment.findViewById(channel).performClick();
+        tapNext(payment);
+    }
+
+    /**
+     * Runs what happens while another screen covers the payment screen: it is paused and stopped
+     * first, and restarted and resumed afterwards, as on a device.
+     */
+    static void whileCovered(ActivityController<PaymentActivity> controller, Runnable elsewhere) {
+        controller.pause().stop();
+        elsewhere.run();
+        controller.restart().start().resume();
+    }
+
+    /**
+     * Taps "next" for the chosen bank channel and lets the bank page succeed while the web screen
+     * is in front. The finished web screen is returned so its page can still be checked.
+     */
+    static WebViewActivity payAtBank(ActivityController<PaymentActivity> controller) throws Exception {
+        tapNext(controller.get());
+        final WebViewActivity web = open(controller.get(), WebViewActivity.class);
+        whileCovered(controller, () -> bankPageSucceeds(web));
+        return web;
+    }
+
+    /** The text of a view inside a list row. */
+    static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -123,16 +179,14 @@
         waitUntil(() -> list.getAdapter().getCount() == 13);
         assertEquals("ZF202406180012", ((TOrder) list.getAdapter().getItem(11)).getOrderNo());
         // an unpaid order of the second page opens for payment
-        list.getChildAt(10 - list.getFirstVisiblePosition()).findViewById(R.id.order_pay_btn).performClick();
-        assertEquals("ZF202406190011", text(open(page, OrderPayPage.class), R.id.order_no));
+        assertEquals("ZF202406190011", text(openPayPage(page, 10), R.id.order_no));
         flingToEnd(list);
         // The next fling to the end finds no further page, and the footer's load-more text turns
         // into the no-more-orders string.
         final TextView more = list.getChildAt(list.getChildCount() - 1).findViewById(R.id.load_more);
         waitUntil(() -> more.getVisibility() == View.VISIBLE && page.getString(R.string.order_none).equals(more.getText().toString()));
         // up to the top and down again: the last row shows no order
-        list.fling(-50000);
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        flingToTop(list);
         flingToEnd(list);
         // After flinging to the top and back, the last row's order info is hidden, so that row is
         // the footer and not an order.
@@ -172,8 +226,8 @@
             ListView fees = pay.findViewById(R.id.order_details);
             assertEquals(2, fees.getAdapter().getCount());
             View fee = fees.getAdapter().getView(0, null, fees);
-            assertEquals("过闸费", ((TextView) fee.findViewById(R.id.item_key)).getText().toString());
-            assertEquals("310.00", ((TextView) fee.findViewById(R.id.item_value)).getText().toString());
+            assertEquals("过闸费", rowText(fee, R.id.item_key));
+            assertEquals("310.00", rowText(fee, R.id.item_value));
 
             // Choosing yes and tapping the invoice row starts FpPage with type "0"; picking its
             // first row sends the invoice title back to the pay page through receiveResult.
@@ -192,42 +246,28 @@
             // sfyp becomes "1" and nsrsbh holds the picked title's tax number.
             pay.findViewById(R.id.order_pay).performClick();
             Intent paymentIntent = nextStarted(pay);
-            assertEquals(PaymentActivity.class.getName(), paymentIntent.getComponent().getClassName());
             assertEquals("1", order.get("sfyp"));
             assertEquals("91370800MA3C1A2B3X", order.get("nsrsbh"));
-            ActivityController<PaymentActivity> controller = Robolectric.buildActivity(PaymentActivity.class, paymentIntent).setup();
+            ActivityController<PaymentActivity> controller = startPayment(paymentIntent);
             final PaymentActivity payment = controller.get();
-            final int[] channels = {R.id.payment_rl_weixin, R.id.payment_rl_zhifubao, R.id.payment_rl_yinlian, R.id.payment_rl_nonghang};
-            // The four channel rows appear once loading ends; the wait is on the last of them, and
-            // then all four are checked.
-            waitUntil(() -> payment.findViewById(R.id.payment_rl_nonghang).getVisibility() == View.VISIBLE);
-            for (int id : channels) {
-                assertEquals(View.VISIBLE, payment.findViewById(id).getVisibility());
-            }
 
             // Next with no channel chosen gives a toast. The first two channels each show an alert
             // asking for their client app to be installed, and the fourth opens the web screen.
             tapNext(payment);
             assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
-            payment.findViewById(R.id.payment_rl_weixin).performClick();
-            tapNext(payment);
+            payWith(payment, R.id.payment_rl_weixin);
             assertEquals("请先安装微信客户端，再使用微信支付！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-            payment.findViewById(R.id.payment_rl_zhifubao).performClick();
-            tapNext(payment);
+            payWith(payment, R.id.payment_rl_zhifubao);
             assertEquals("请先安装支付宝客户端，再使用支付宝支付！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
-            payment.findViewById(R.id.payment_rl_nonghang).performClick();
-            tapNext(payment);
-            WebViewActivity web = open(payment, WebViewActivity.class);
             // The payment screen is paused and stopped while the web screen is in front, and
             // restarted after the page finishes, as on a device.
-            controller.pause().stop();
+            payment.findViewById(R.id.payment_rl_nonghang).performClick();
+            WebViewActivity web = payAtBank(controller);
             // The bank page URL carries the order number as a query parameter.
             assertEquals(server.baseUrl() + "pay/page/abc?orderNo=ZF202406290001",
                     shadowOf((WebView) web.findViewById(R.id.vebview_nonghang)).getLastLoadedUrl());
-            bankPageSucceeds(web);
             assertTrue(web.isFinishing());
-            controller.restart().start().resume();
             // On its return the payment screen learns the order is still unpaid in the store,
             // shows the server's code and message in a toast, and stays open.
             waitUntil(() -> "code:0001,msg:订单未支付".equals(ShadowToast.getTextOfLatestToast()));
@@ -237,11 +277,7 @@
             // finishes the payment screen and toasts success. The list then reloads with row 0 at
             // status "1" and its pay button gone.
             server.store().markPaid("ZF202406290001", true);
-            tapNext(payment);
-            web = open(payment, WebViewActivity.class);
-            controller.pause().stop();
-            bankPageSucceeds(web);
-            controller.restart().start().resume();
+            assertTrue(payAtBank(controller).isFinishing());
             Intent back = nextStarted(payment);
             assertEquals(OrderPage.class.getName(), back.getComponent().getClassName());
             assertTrue(payment.isFinishing());
@@ -249,7 +285,7 @@
             final ListView list = page.findViewById(R.id.order_listview_id);
             waitUntil(() -> "1".equals(((TOrder) list.getAdapter().getItem(0)).getStatus()));
             View row = list.getAdapter().getView(0, null, list);
-            assertEquals("ZF202406290001", ((TextView) row.findViewById(R.id.order_no)).getText().toString());
+            assertEquals("ZF202406290001", rowText(row, R.id.order_no));
             assertEquals(View.VISIBLE, row.findViewById(R.id.order_status_layout).getVisibility());
             assertEquals(View.GONE, row.findViewById(R.id.order_pay_btn).getVisibility());
         } finally {
@@ -307,22 +343,19 @@
         try {
             OrderPayPage pay = openPayPage(openOrders(), 0);
             pay.findViewById(R.id.order_pay).performClick();
-            ActivityController<PaymentActivity> controller = Robolectric.buildActivity(PaymentActivity.class, nextStarted(pay)).setup();
+            ActivityController<PaymentActivity> controller = startPayment(nextStarted(pay));
             final PaymentActivity payment = controller.get();
-            // The wait is for the payment_rl_yinlian row to appear; choosing it and tapping next
-            // starts that channel's payment.
-            waitUntil(() -> payment.findViewById(R.id.payment_rl_yinlian).getVisibility() == View.VISIBLE);
-            payment.findViewById(R.id.payment_rl_yinlian).performClick();
-            tapNext(payment);
+            // Choosing the payment_rl_yinlian row and tapping next starts that channel's payment.
+            payWith(payment, R.id.payment_rl_yinlian);
             settle();
 
-            // the UnionPay control covers the screen and answers success
-            controller.pause().stop();
-            // While the screen is stopped, the order is marked paid and a result is delivered with
-            // request code 10 and pay_result "success".
-            server.store().markPaid("ZF202406290001", true);
-            shadowOf(payment).callOnActivityResult(10, Activity.RESULT_OK, new Intent().putExtra("pay_result", "success"));
-            controller.restart().start().resume();
+            // The UnionPay control covers the screen and answers success: while the screen is
+            // stopped, the order is marked paid and a result is delivered with request code 10 and
+            // pay_result "success".
+            whileCovered(controller, () -> {
+                server.store().markPaid("ZF202406290001", true);
+                shadowOf(payment).callOnActivityResult(10, Activity.RESULT_OK, new Intent().putExtra("pay_result", "success"));
+            });
             // After the resume exactly one OrderPage start is expected: settle followed by null
             // shows no second start, and no progress dialog may still be showing.
             assertEquals(OrderPage.class.getName(), nextStarted(payment).getComponent().getClassName());
